The read-record and reading-points requests insert detailID, module, appUserID and infoID straight into the query string. If a value contains &, =, #, a space or non-ASCII text, the server gets broken or extra parameters, and the record or points go to the wrong item. Every value should reach the server exactly as the caller passed it.

Both request builders in this class use String.format to put raw values into a query string and append it to RLIapi.HOST_PORT. In addRecord the comment above the format call already admits the weakness: nothing is URL-encoded, so a detailID or module containing & or = splits into extra parameters. addReadIntegral does the same with infoID and appUserID. The IDs and module codes the screens pass today ("1-2-2", "3-1", "4", "") are probably plain text. But module also comes from variables such as mCode and url in some fragments, and the IDs come from server data. The class cannot assume they will stay free of reserved characters. A '#' would even cut off everything after it as a fragment, and the server would never receive those parameters.

The code's own comment says the values are appended to the URL on purpose rather than passed as params. So I keep that shape and encode each value before it goes into the format string, instead of switching to the builder's parameter API. That keeps the request path, parameter names and order exactly as the server expects. Only the escaping of unsafe characters changes. A small private helper does the encoding so both methods share it. The helper uses URLEncoder with UTF-8, which needs two java.net / java.io imports. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that branch I log it the same way addRecord logs the IMEI failure and fall back to the raw text.

Callers must not see a difference in the ordinary case, and null has to behave as before. Today a null appUserID passed to addReadIntegral, or a null from getDeviceId, is formatted as the text "null". URLEncoder.encode would throw on null, so the helper first applies String.valueOf. That keeps the "null" text and avoids a crash. An empty appID or module stays an empty string after encoding. Digits, letters, '-', '_' and '.' pass through URLEncoder unchanged, so IMEIs, typical IDs and module codes like "1-2-2" produce exactly the same URL as now. One detail: URLEncoder turns a space into '+'. Servers decode '+' as a space in query strings, so the value arrives intact.

Two examples. With detailID "12&x=1" and module "3-1", the current code builds "?appUserID=…&detailID=12&x=1&module=3-1", and the server reads detailID as "12" plus a stray x. With encoding, the same call builds "detailID=12%26x%3D1&module=3-1" and the server reads "12&x=1". With infoID "abc" and appUserID null, both old and new code build "?infoID=abc&appUserID=null".

The two comments that describe the formatting have to be rewritten: the one in addRecord says no encoding happens, and the one in addReadIntegral says values are formatted as given. A test should check that reserved characters come out percent-encoded in both paths. It should also check that plain module codes and IDs are untouched, and that a null argument still yields "null" rather than an exception.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.com.torvivex.rlinfoplatform.app.MyConfig;
 import cn.com.torvivex.rlinfoplatform.eventbus.PartyMemberEvent;
@@ -50,10 +53,10 @@
             appID = MyConfig.appUserID;
         }
 
-        // Values are placed into the query without URL encoding, so a detailID or module
-        // containing & or = would split into extra parameters.
+        // Values are URL-encoded before they go into the query, so a detailID or module
+        // containing & or = stays one parameter instead of splitting into extra ones.
         String mParams = String.format("?appUserID=%s&detailID=%s&module=%s",
-                appID, detailID, module);
+                encodeParam(appID), encodeParam(detailID), encodeParam(module));
         // 参数作为URL拼接 不用params传
         String path = RLIapi.HOST_PORT.concat("/Api/ReadRecord/AddReadRecord").concat(mParams);
         // Runs asynchronously and returns at once. A failure is only logged and the reply body is
@@ -75,12 +78,26 @@
     }
 
     /**
+     * 把参数按UTF-8做URL编码，null仍按"null"拼接
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            LogUtils.logi("e ="+e.toString());
+            return text;
+        }
+    }
+
+    /**
      * 添加阅读积分，结果通过EventBus发出
      */
     public static void addReadIntegral(String infoID,String appUserID){
-        // infoID and appUserID are formatted as given; a null becomes the text "null" in the URL.
+        // infoID and appUserID are URL-encoded; a null still becomes the text "null" in the URL.
         String mParams = String.format("?infoID=%s&appUserID=%s",
-                infoID, appUserID);
+                encodeParam(infoID), encodeParam(appUserID));
         // 参数作为URL拼接 不用params传
         String path = RLIapi.HOST_PORT.concat("/Api/PartyMember/AddReadIntegral").concat(mParams);
         OkHttpUtils
